The image helpers that prepare the camera portrait repeat themselves in small ways that make them harder to read and check. The temp-file location asks the context for the external cache directory twice. The size-capping loop encodes to JPEG at two separate points and works out the width and height with the same expression typed twice. The EXIF-orientation-to-degrees table sits inside the stream-reading code. I want the same logic stated once each, so that the shrinking rule is easy to verify. Every result, the size limit and the file name must stay exactly as they are today.

The utility has four jobs for the captured portrait: choosing a temp file in the cache, working out the EXIF rotation, turning the bitmap, and shrinking it until its JPEG fits under SIZE_LIMIT. None of them is wrong, but three of them say the same thing more than once, and that makes the code harder to check than it needs to be.

In getTempImageUri the ternary calls getExternalCacheDir once to test it for null and again to use it. Besides being repetitive, the two calls can in principle disagree: if external storage goes away between them, the test passes and the second call returns null, and new File(null, name) quietly resolves against the working directory instead of falling back to getCacheDir. Reading the directory once into the local, and swapping in the internal cache when it is null, states the intent directly and closes that gap. For every ordinary case the resulting Uri is the same as before.

In getExifRotation the method opens an ExifInterface over the bitmap's JPEG bytes and then runs a switch that maps the orientation constant to 90, 180, 270 or 0. The mapping has nothing to do with streams or IOException, yet it sits inside the try block. I want to move it into a small private method that takes the orientation int and returns degrees. getExifRotation then reads the tag and hands it over, and the catch still returns 0. The cases stay identical: ROTATE_90, ROTATE_180 and ROTATE_270 map as now, and everything else, including the flipped and transposed orientations and the ORIENTATION_NORMAL default, falls to 0. The JPEG that Bitmap.compress writes probably carries no orientation tag at all, so in practice this likely returns 0 every time. That is a question about behaviour, not duplication, and I am deliberately leaving it alone.

The main target is compressBitmapToLimit. The loop measures the JPEG size with bitmapToJpegBytes(result).length once before the loop and again at the bottom of every pass. Inside the pass it computes the new side lengths with Math.max(1, (int) (side * scale)) twice, once for width and once for height. The scale rule itself, Math.min(0.9f, sqrt(SIZE_LIMIT / size)), is explained by a comment wedged into the loop body. I want a single place that measures, a single place that turns a side length into its scaled length, and a single place that holds the shrink rule together with its explanation. The loop then reads as: while the current result is too large and can still shrink, rescale the original by the factor for its size.

To measure in one place, the loop condition assigns size from the helper and compares it in the same expression. Because && evaluates left to right, size is always fresh before the width and height checks run. This is exactly the order of the present lines: measure, then test size, then test the sides. The loop ends under the same three conditions. Either the JPEG is at most SIZE_LIMIT, or a side has dropped to one pixel. The bitmap that comes back is the same as today's in each case. When the first measurement already fits, the original bitmap itself is returned, which the existing test relies on through assertSame.

I considered having the loop scale result instead of bitmap, so that each pass builds on the last. That would change the pixels that come out, because repeated resampling blurs differently from one resample of the original. It is not a refactor, so createScaledBitmap keeps taking the original as its source with the current result's dimensions. I also considered skipping the matrix work in rotateBitmap when the angle is 0. That would change whether callers get a new bitmap, so it stays as it is too.

Two inputs show that the numbers stay the same. Take a 2000 by 1500 portrait whose JPEG is 409600 bytes. The ratio 102400 / 409600 is 0.25, its square root is 0.5, min(0.9, 0.5) is 0.5, and the next candidate is 1000 by 750. That happens both in the present loop and through the new factor and dimension helpers. Now take a 1000 by 750 result whose JPEG is 110000 bytes. The square root of 102400 / 110000 is about 0.965, so the cap of 0.9 wins and the next candidate is 900 by 675. A side of 1 pixel scaled by 0.5 gives (int) 0.5, which is 0, and Math.max lifts it back to 1, just as both of today's expressions do.

The helper comments have to carry what the inline comment says now. JPEG size grows roughly with the pixel count, so each side is scaled by the square root of the excess. The factor is never above 0.9, so each round shrinks the image by at least a tenth even when the excess is small. The compressBitmapToLimit Javadoc still describes the method's contract correctly, so it can stay. Null handling does not change: a null bitmap fails in the size measurement as it did before, since bitmapToJpegBytes returns null and its length is read.

Nothing public is renamed or re-signatured. SIZE_LIMIT, getTempImageUri, getExifRotation, rotateBitmap, compressBitmapToLimit and bitmapToJpegBytes keep their shapes, and the new methods are private. The two activities call getExifRotation, then rotateBitmap, then compressBitmapToLimit, and the request builders encode with bitmapToJpegBytes. All of them keep compiling and get the same values.

The existing tests already pin the important cases. A small bitmap comes back as the same instance, and a noisy bitmap above the limit comes back at or under it. A useful addition would check that a bitmap needing several rounds ends with both sides at least one pixel and its JPEG within SIZE_LIMIT. Another would give an exactly one-pixel-wide oversize image and check that it is returned without looping forever.

@@ -25,7 +25,10 @@
      * A file in the app's cache for the camera's capture.
      */
     public static Uri getTempImageUri(Context context) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
         return Uri.fromFile(new File(dir, "wa_photo_temp.jpg"));
     }
 
@@ -36,18 +39,26 @@
     public static int getExifRotation(Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bitmapToJpegBytes(bitmap)));
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreesForOrientation(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation value; 0 for normal, flipped or unknown ones.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -66,14 +77,11 @@
      */
     public static Bitmap compressBitmapToLimit(Bitmap bitmap) {
         Bitmap result = bitmap;
-        int size = bitmapToJpegBytes(result).length;
-        while (size > SIZE_LIMIT && result.getWidth() > 1 && result.getHeight() > 1) {
-            // JPEG size grows about with the pixel count: scale by the square root of the excess,
-            // a little more to land under the limit.
-            float scale = Math.min(0.9f, (float) Math.sqrt((double) SIZE_LIMIT / size));
-            result = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (result.getWidth() * scale)),
-                    Math.max(1, (int) (result.getHeight() * scale)), true);
-            size = bitmapToJpegBytes(result).length;
+        int size;
+        while ((size = jpegSize(result)) > SIZE_LIMIT && result.getWidth() > 1 && result.getHeight() > 1) {
+            float scale = shrinkFactor(size);
+            result = Bitmap.createScaledBitmap(bitmap, scaledDimension(result.getWidth(), scale),
+                    scaledDimension(result.getHeight(), scale), true);
         }
         return result;
     }
@@ -86,4 +94,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
     }
+
+    /**
+     * Length in bytes of the bitmap's JPEG form (bitmapToJpegBytes).
+     */
+    private static int jpegSize(Bitmap bitmap) {
+        return bitmapToJpegBytes(bitmap).length;
+    }
+
+    /**
+     * Factor for each side that should bring a JPEG of the given size under SIZE_LIMIT. JPEG size
+     * grows about with the pixel count, so this is the square root of the excess, and never more
+     * than 0.9 so that every round shrinks the image by at least a tenth.
+     */
+    private static float shrinkFactor(int size) {
+        return Math.min(0.9f, (float) Math.sqrt((double) SIZE_LIMIT / size));
+    }
+
+    /**
+     * A side length scaled by the factor, never below one pixel.
+     */
+    private static int scaledDimension(int length, float scale) {
+        return Math.max(1, (int) (length * scale));
+    }
 }
